HomeActivity's recreation coverage is thin and tangled. A single test mixes a refused-permission recreation with a granted one, and it builds and throws away an extra activity just to plant the location fix. Nothing checks recreation while the map page is shown, the camera after recreation, or back after recreation. The back tests also never confirm that the camera really moved away before back is pressed, and never try back after a few tab switches. Each of these cases should have its own focused test, and setup should not need a throwaway activity.

The test class starts HomeActivity through startAtPosition, which grants ACCESS_FINE_LOCATION, plants a GPS fix at 48.85, 2.35, and then returns the activity from a fully set up controller. It throws the controller away, so any test that wants to recreate the activity later cannot use this helper. The recreation test shows the cost. Its second half calls startAtPosition only for the side effects, which a comment admits builds an activity that is then discarded, and then builds a second controller by hand. That is awkward. The discarded activity also makes its own map fragment and permission request, which play no part in what the test checks.

That same test, recreatingKeepsTheShownPageWithoutCopies, holds two unrelated scenarios. The first half runs with no permission granted: it refuses the request, taps profile, recreates, taps map and expects a FailureFragment. The second half grants the permission, goes to the profile page, recreates, and checks that there are exactly two top-level fragments with profile shown. If the first half fails, the second half never runs, and the test name does not say which case broke. Splitting it into two tests keeps every assertion and makes a failure point at one scenario.

I fix the helper problem by splitting the setup into layers. placeDevice grants the permission and plants the fix and builds nothing. controllerAtPosition calls placeDevice and returns the set up controller. startAtPosition becomes controllerAtPosition().get(). Existing callers of startAtPosition, including failurePageShowsWhenLocationIsOff, which turns location off before calling it, get exactly the same sequence as today: grant, plant, build, setup. The comment explaining why the permission and fix must come before setup moves to controllerAtPosition, since that is where the ordering matters now. I also update the header comment so it names the controller-returning helper.

I considered having startAtPosition return the controller. That would touch every test that calls it and add a .get() to each call. A separate helper keeps those call sites unchanged and gives the recreation tests what they need.

With the controller available, the obvious missing case is recreation while the map page is shown. Today only recreation on the profile page checks that there are no copies. The map page is the one the activity shows at startup, so if onCreate adds pages without checking for restored ones, recreating on the map page is where duplicates would appear first. The new test recreates straight after setup. It asserts two top-level fragments, map_fragment_page shown and profile_fragment_page hidden, then taps profile and checks that the pages swap. The count of two follows the same reasoning as the existing profile recreation test. getFragments on the activity's manager lists only top-level fragments, so the SupportMapFragment child inside the map page does not count.

The camera after recreation also deserves its own check. camera(home) goes through home.map_fragment_page and its child manager's R.id.map fragment. After recreation this is the restored MapsFragment, which probably makes a fresh permission request and reads the planted fix again. The test expects the target at 48.85 and 2.35 within 1e-9, the same values and tolerance mapPageCameraIsAtTheDevicePosition uses. The stub's synchronous getMapAsync callback still makes the helper work, and a restored fragment should not change that.

Back after recreation is the third gap. The existing back test on the profile page checks that back selects the map tab. After recreation the selected tab comes from the bottom bar's saved state instead of a tap in the same activity. So I recreate on the profile page, press back, idle the main looper as backOnTheProfilePageSelectsTheMapTab does, and expect R.id.map selected with map_fragment_page shown.

The back tests have a weakness of their own. backOnTheMapPageMovesTheCameraToTheDevice calls gotoLatLng(10, 20, 5) and then checks that back puts the camera at the device with zoom 18. If gotoLatLng ever stopped moving the stub camera, the target would stay at 48.85, 2.35 and the target assertions would still pass. Only the zoom check might catch it. So before pressing back I read the camera and assert 10, 20 and zoom 5. This adds a check and loosens nothing. It also documents that the method's arguments are latitude, longitude and zoom, as the existing call already implies.

Back also deserves a case after several tab switches. Today the profile-page back test taps profile once. A handler that tracks the previous page instead of the selected tab would pass that but fail after profile, map, profile. The new test makes those three taps, presses back, idles, and expects the map tab selected, the map page shown and the profile page hidden. The same reasoning applies to the map page after a round trip through profile. Hiding and showing the map page should not cut back handling off from the map. So a second new test taps profile and then map, moves the camera with gotoLatLng, presses back, and expects the device position at zoom 18 with the map page still shown.

tabsSwitchBetweenTheMapAndProfilePages gets a related small check. After returning to the map tab, the camera should still be at 48.85, 2.35, because a hide and show has no reason to move it. This is where a stray camera reset or a recreated child map fragment would show up.

Here is an example. For the plain map-page back test today, the sequence is startAtPosition, then gotoLatLng(10, 20, 5), then back, then a read of 48.85, 2.35, 18. After the change the same run reads 10, 20, 5 before back and 48.85, 2.35, 18 after it. For the map-page recreation test, the controller from controllerAtPosition is recreated, and getFragments().size() must be 2, with shown(home) the same object as home.map_fragment_page.

For the edge cases, each Robolectric test gets a fresh application, so the refused-permission recreation test still starts without the permission once it is split out, just as the first half does today. The granted half no longer depends on running after the refusal half. The refuse helper keeps its assumption that setup made a permission request, and the split test still calls it straight after setup. I leave the failure-page tests and leavingTheFailurePageTurnsLocationOffForTheMapTab as they are. Their behaviour after back or recreation beyond what is already checked is not pinned down anywhere I can rely on, and guessing would produce tests that assert invented behaviour.

No imports are needed. ActivityController, CameraPosition, MapsFragment and Looper are already imported, and every call I use is already made elsewhere in the class in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeActivity's tab switching, map camera, failure page, back handling and
  * recreation, checked through the activity's fragment manager. Each test starts the activity
  * through a helper: startAtPosition grants fine location and plants a GPS fix, and startRefused
- * denies the permission request made during setup. tap selects a bottom bar item and runs the
+ * denies the permission request made during setup. controllerAtPosition does what startAtPosition
+ * does but returns the controller so a test can recreate the activity, and placeDevice only grants
+ * the permission and plants the fix. tap selects a bottom bar item and runs the
  * looper so the fragment transactions finish, and shown returns the visible page. camera reads the
  * stub map's camera directly, which works because that stub calls back before getMapAsync returns.
  */
@@ -44,15 +46,28 @@
 
     /** Starts HomeActivity with the location permission granted and the device at 48.85, 2.35. */
     private HomeActivity startAtPosition() {
+        return controllerAtPosition().get();
+    }
+
+    /**
+     * Sets up HomeActivity as startAtPosition does but returns its controller, so a test can
+     * recreate the activity afterwards.
+     */
+    private ActivityController<HomeActivity> controllerAtPosition() {
         // Permission and fix must be in place before setup, because the map fragment's permission
         // request is answered during setup and reads the fix then.
+        placeDevice();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Grants the location permission and plants a GPS fix at 48.85, 2.35, building no activity. */
+    private void placeDevice() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.85);
         location.setLongitude(2.35);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /** Starts HomeActivity and refuses the location permission when it is asked for. */
@@ -125,6 +140,10 @@
         tap(home, R.id.map);
         assertSame(home.map_fragment_page, shown(home));
         assertTrue(home.profile_fragment_page.isHidden());
+        // Hiding and showing the map page must not move its camera away from the device.
+        CameraPosition camera = camera(home);
+        assertEquals(48.85, camera.target.latitude, 1e-9);
+        assertEquals(2.35, camera.target.longitude, 1e-9);
     }
 
     @Test
@@ -192,9 +211,30 @@
     }
 
     @Test
+    public void backAfterSeveralTabSwitchesSelectsTheMapTab() {
+        HomeActivity home = startAtPosition();
+        tap(home, R.id.profile);
+        tap(home, R.id.map);
+        tap(home, R.id.profile);
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.map, ((BottomNavigationView) home.findViewById(R.id.navBottomBar)).getSelectedItemId());
+        assertSame(home.map_fragment_page, shown(home));
+        assertTrue(home.profile_fragment_page.isHidden());
+    }
+
+    @Test
     public void backOnTheMapPageMovesTheCameraToTheDevice() {
         HomeActivity home = startAtPosition();
         ((MapsFragment) home.map_fragment_page).gotoLatLng(10, 20, 5);
+        // The camera must really have left the device before back, or the checks below would pass
+        // without back doing anything.
+        CameraPosition moved = camera(home);
+        assertEquals(10, moved.target.latitude, 1e-9);
+        assertEquals(20, moved.target.longitude, 1e-9);
+        assertEquals(5, moved.zoom, 0);
 
         home.onBackPressed();
 
@@ -202,6 +242,22 @@
         assertEquals(48.85, camera.target.latitude, 1e-9);
         assertEquals(2.35, camera.target.longitude, 1e-9);
         assertEquals(18, camera.zoom, 0);
+    }
+
+    @Test
+    public void backOnTheMapPageAfterVisitingTheProfilePageMovesTheCameraToTheDevice() {
+        HomeActivity home = startAtPosition();
+        tap(home, R.id.profile);
+        tap(home, R.id.map);
+        ((MapsFragment) home.map_fragment_page).gotoLatLng(10, 20, 5);
+
+        home.onBackPressed();
+
+        CameraPosition camera = camera(home);
+        assertEquals(48.85, camera.target.latitude, 1e-9);
+        assertEquals(2.35, camera.target.longitude, 1e-9);
+        assertEquals(18, camera.zoom, 0);
+        assertSame(home.map_fragment_page, shown(home));
     }
 
     @Test
@@ -218,21 +274,19 @@
     }
 
     @Test
-    public void recreatingKeepsTheShownPageWithoutCopies() {
-        // The first half checks that after a refusal and recreation the map tab still leads to a
-        // failure page.
+    public void recreatingAfterARefusalKeepsTheMapTabOnTheFailurePage() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         tap(refuse(controller.get()), R.id.profile);
         HomeActivity home = controller.recreate().get();
         tap(home, R.id.map);
         assertTrue(shown(home) instanceof FailureFragment);
-
-        // Called only to grant the permission and plant the fix for the next controller; the
-        // activity it builds is discarded.
-        startAtPosition();
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    @Test
+    public void recreatingOnTheProfilePageKeepsItWithoutCopies() {
+        ActivityController<HomeActivity> controller = controllerAtPosition();
         tap(controller.get(), R.id.profile);
-        home = controller.recreate().get();
+        HomeActivity home = controller.recreate().get();
         // Two fragments means recreation added no second map or profile page beside the restored
         // ones.
         assertEquals(2, home.getSupportFragmentManager().getFragments().size());
@@ -241,4 +295,39 @@
         assertSame(home.map_fragment_page, shown(home));
         assertTrue(home.profile_fragment_page.isHidden());
     }
+
+    @Test
+    public void recreatingOnTheMapPageKeepsItWithoutCopies() {
+        HomeActivity home = controllerAtPosition().recreate().get();
+        // As above, only the restored map and profile pages may be present.
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        assertSame(home.map_fragment_page, shown(home));
+        assertTrue(home.profile_fragment_page.isHidden());
+        tap(home, R.id.profile);
+        assertSame(home.profile_fragment_page, shown(home));
+        assertTrue(home.map_fragment_page.isHidden());
+    }
+
+    @Test
+    public void recreatingOnTheMapPageKeepsTheCameraAtTheDevice() {
+        HomeActivity home = controllerAtPosition().recreate().get();
+
+        CameraPosition camera = camera(home);
+        assertEquals(48.85, camera.target.latitude, 1e-9);
+        assertEquals(2.35, camera.target.longitude, 1e-9);
+    }
+
+    @Test
+    public void backAfterRecreatingOnTheProfilePageSelectsTheMapTab() {
+        ActivityController<HomeActivity> controller = controllerAtPosition();
+        tap(controller.get(), R.id.profile);
+        HomeActivity home = controller.recreate().get();
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.map, ((BottomNavigationView) home.findViewById(R.id.navBottomBar)).getSelectedItemId());
+        assertSame(home.map_fragment_page, shown(home));
+        assertTrue(home.profile_fragment_page.isHidden());
+    }
 }
